StrokedTextView always redraws itself. Each draw switches the text colour to the outline colour and back, and each switch asks TextView for another redraw. The view also flattens a colour selector from XML (pressed or disabled states) into one fixed colour on its first draw. After a measure pass it is left in outline style, so the current text colour reads as the outline colour until the next draw. Outline width and colour can only be set in XML. The view should draw only when something has changed and keep its full text colour list. The paint should be back in regular style after measuring. Code should be able to read and change the outline.

The view draws text twice. setPaintToOutline switches the shared TextPaint to STROKE with mOutlineSize as width and calls super.setTextColor(mOutlineColor). setPaintToRegular switches back to FILL with width 0, calls super.setTextColor(mTextColor) and clears the shadow layer. onDraw runs the outline pass and then the regular pass. onMeasure runs only the outline switch before measuring and never switches back.

The first problem is what setTextColor does inside TextView. It stores a new ColorStateList and then, in updateTextColors, invalidates the view if the resulting colour differs from the current one. That is probably also true of setShadowLayer, which invalidates unconditionally. With an outline colour that differs from the text colour, which is the only useful setup, every onDraw therefore calls invalidate three times from inside the draw. The view is scheduled again right away. It never settles: it redraws every frame while visible and costs CPU and battery for static text.

The second problem is that the text colour is kept as a single int. setAttributes captures getCurrentTextColor() once. After the first outline pass the view's ColorStateList is replaced by ColorStateList.valueOf(mOutlineColor), and setPaintToRegular restores only that int. Take an XML textColor selector of white by default and red when pressed. Today the first draw leaves the view with a plain white list, so pressing it stays white. The setTextColor(ColorStateList) overload is not overridden either, so setting a selector from code is lost the same way on the next draw.

The third problem is the state onMeasure leaves behind. After a layout pass and before the next draw, the paint is in STROKE style and getCurrentTextColor() returns mOutlineColor. A caller reading the colour between measure and draw gets the wrong answer. Any other drawing with getPaint() in that window strokes the text.

Finally, mOutlineSize and mOutlineColor are private and only filled from XML in setAttributes. There is no way to animate the outline, switch it for a theme, or read it back in code.

For the colour, I keep a ColorStateList mTextColors in place of the int mTextColor. setAttributes fills it from getTextColors(). setPaintToRegular restores it with super.setTextColor(mTextColors), which keeps every state of a selector. Both setTextColor overloads are overridden. The int one stores ColorStateList.valueOf(color), and the ColorStateList one stores the list after super has accepted it. Because super runs first, a null list still throws as it does in TextView and never reaches the field. TextView's own setTextColor(int) assigns its list directly and probably does not dispatch to the ColorStateList overload, so the outline pass does not overwrite mTextColors.

For the redraw loop I considered two other fixes. One is changing the paint colour directly instead of calling setTextColor, but TextView.onDraw probably sets the paint colour from its current colour each time, so that would be ignored. The other is caching the last colour and skipping the call when nothing changed, but the outline and regular colours always differ, so that saves nothing. What works is a private flag, mSuppressInvalidate, that is set only while the paint is switched. An override of invalidate() then ignores requests while it is set. The flag is set in a try and cleared in a finally, so a throwing call cannot leave the view deaf to invalidation. Real state changes, such as a press updating the drawable state, reach invalidate outside these windows and still redraw. The field has no initializer, so invalidate calls made during the super constructor see false and pass through.

onMeasure gains a call to setPaintToRegular after super.onMeasure. The outline width is still part of the measurement, as its comment intends, but the view leaves measure in its regular state. Because both paint switches now suppress invalidation, switching back here does not schedule a draw either.

For the public side I add setOutlineSize and getOutlineSize, working in pixels like the strokesize attribute, and setOutlineColor and getOutlineColor. The size setter calls requestLayout and invalidate when the value actually changes, because measurement uses the stroke width. The colour setter only invalidates. These are new names, so nothing in the program needs adapting. The binding classes only declare fields and constructor parameters of type StrokedTextView, and they keep compiling. The class comment gets a line about the new methods.

Some behaviour stays on purpose. The attribute indices 5 and 4 in setAttributes are untouched. A strokesize of 0 still means a zero-width STROKE outline, so an XML layout that sets only strokecolor looks exactly as before. setPaintToRegular still clears the shadow layer, as today.

An example: text colour white, outline black, strokesize 4px. Today, once attached, onDraw switches to black and back to white every frame, and each switch invalidates, so it draws forever. With the change the first draw triggers no further invalidation and the view is idle until something changes. After onMeasure, getCurrentTextColor() returns black today and white afterwards.

A second example: a selector of white and red on press. Today a press after the first draw shows white. Afterwards mTextColors still holds the selector. Each regular pass restores it, and TextView picks red for the pressed state.

Tests should cover several points. Drawing the view once should not cause another onDraw when nothing changes, which can be counted with a subclass or a Robolectric looper check. getTextColors() after a draw should be the same list that was set, for both the XML path and setTextColor(ColorStateList). getCurrentTextColor() and the paint style after measure should be the regular ones. setOutlineSize with a new value should request a layout, and the same value should not. The getters should return what the setters stored.

@@ -1,6 +1,7 @@
 package com.caldatro.artemislite.helper.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,10 @@
  *
  * strokecolor - integer/resourcelink (default: 0)
  * strokesize - dimension (default 0.0px), must be set to make outline visible
+ *
+ * Both values can also be read and changed at runtime through
+ * getOutlineSize/setOutlineSize (pixels) and getOutlineColor/setOutlineColor.
+ * Text colors, including state lists, are kept across the two draw passes.
  */
 public class StrokedTextView extends AppCompatTextView {
 	private static final int DEFAULT_STROKECOLOR = 0;
@@ -27,7 +32,8 @@
 
 	private int mOutlineSize;
 	private int mOutlineColor;
-	private int mTextColor;
+	private ColorStateList mTextColors;
+	private boolean mSuppressInvalidate;
 
 
 	/**
@@ -44,7 +50,7 @@
 	private void setAttributes(AttributeSet attrs) {
 		mOutlineSize = DEFAULT_STROKEWIDTH;
 		mOutlineColor = DEFAULT_STROKECOLOR;
-		mTextColor = getCurrentTextColor();
+		mTextColors = getTextColors();
 
 		if (attrs != null) {
 			// we have a set of attributes, lets extract the ones we are
@@ -69,21 +75,32 @@
 	 * Set the Paint of the TextView to the Outline Style
 	 */
 	private void setPaintToOutline() {
-		Paint paint = getPaint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mOutlineSize);
-		super.setTextColor(mOutlineColor);
-	}
-
-	/**
-	 * Set the Paint of the TextView to the regular Style
+		mSuppressInvalidate = true;
+		try {
+			Paint paint = getPaint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mOutlineSize);
+			super.setTextColor(mOutlineColor);
+		} finally {
+			mSuppressInvalidate = false;
+		}
+	}
+
+	/**
+	 * Set the Paint of the TextView to the regular Style, restoring the
+	 * complete text color state list.
 	 */
 	private void setPaintToRegular() {
-		Paint paint = getPaint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0f);
-		super.setTextColor(mTextColor);
-		super.setShadowLayer(0, 0, 0, 0);
+		mSuppressInvalidate = true;
+		try {
+			Paint paint = getPaint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0f);
+			super.setTextColor(mTextColors);
+			super.setShadowLayer(0, 0, 0, 0);
+		} finally {
+			mSuppressInvalidate = false;
+		}
 	}
 
 
@@ -103,18 +120,82 @@
 	/**
 	 * onMeasure, because we paint twice, we must set the paint for this
 	 * onMeasure so we take the outline width into the width calculation.
+	 * Afterwards the regular paint is restored, so the view never stays in
+	 * outline style between measuring and drawing.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setPaintToOutline();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setPaintToRegular();
 	}
 
 
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		mTextColor = color;
+		mTextColors = ColorStateList.valueOf(color);
+	}
+
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		mTextColors = colors;
+	}
+
+
+	/**
+	 * Swallow the invalidation requests TextView raises while the paint is
+	 * switched between outline and regular style. Otherwise every draw would
+	 * schedule another draw.
+	 */
+	@Override
+	public void invalidate() {
+		if (!mSuppressInvalidate) {
+			super.invalidate();
+		}
+	}
+
+
+	/**
+	 * @return the outline width in pixels
+	 */
+	public int getOutlineSize() {
+		return mOutlineSize;
+	}
+
+
+	/**
+	 * Set the outline width in pixels.
+	 * @param size the new outline width
+	 */
+	public void setOutlineSize(int size) {
+		if (mOutlineSize != size) {
+			mOutlineSize = size;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * @return the outline color
+	 */
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+
+	/**
+	 * Set the outline color.
+	 * @param color the new outline color
+	 */
+	public void setOutlineColor(int color) {
+		if (mOutlineColor != color) {
+			mOutlineColor = color;
+			invalidate();
+		}
 	}
 
 
